Every tap on the SMS or voice verification button does more work than it needs to. Each tap runs the phone-number check through a regular expression that is compiled again on every call. Each tap that passes the check also inflates the confirmation layout again and builds a brand-new AlertDialog. The click handler allocates an Intent on every click, even though only the skip link uses it.

The validation should stay exactly as strict as it is today, and the confirmation dialog should look and act the same. The repeated allocation and compilation should go away.

The method buttons are the busiest path on this screen, and `RegisterButtonListener` handles all of them. Users tend to tap the SMS or voice button several times: they mistype, dismiss the confirmation, fix a digit and tap again.

Every such tap reads the number, runs `judgePhoneNums`, and calls `dialog()` when the number passes. Today `dialog()` does everything from scratch each time:
- it calls `getLayoutInflater()`;
- it inflates `R.layout.dialog_msg_text`;
- it looks up `R.id.etname`;
- it builds a new `AlertDialog.Builder` with two fresh anonymous listeners and shows it.

The previous dialog object is simply dropped when the `dialog` field is overwritten.

Validation has the same kind of waste. `isMobileNO` calls `mobiles.matches("[1][358]\\d{9}")`. `String.matches` compiles a fresh `Pattern` on every call and then builds a `Matcher`. The pattern is tiny, but the work is repeated on every tap, and the method is public and static. The account detail screen calls it together with `isMatchLength` as a general helper, so the cost is paid in more than one place.

On top of that, the first line of `RegisterButtonListener` allocates a `new Intent()` for every click, whichever button was pressed. Only the `register_txt_jump` branch uses that local intent. The submit branch makes its own `intents`, and the dialog assigns the field `intent`.

For validation, I could hold the compiled pattern in a static final field. But the rule is simple enough to check directly, which avoids any regex machinery. The pattern requires all of the following:
- exactly eleven characters, because `matches` anchors the whole string;
- a first character of '1';
- a second character of '3', '5' or '8';
- nine further characters that match `\d`.

Without the `UNICODE_CHARACTER_CLASS` flag, Java's `\d` matches only ASCII '0' to '9'. So a plain loop that checks `c < '0' || c > '9'` accepts exactly the same set of strings.

I keep the `TextUtils.isEmpty` call at the front. A null argument therefore still returns false rather than throwing, just as it does now, and the length test comes right after it. The scan then does at most eleven `charAt` calls and creates no objects.

Two examples pin this down.

"13812345678" passes today:
- `isMatchLength` sees length 11;
- the regex matches.

Under the new lines it also passes: the length is 11, the first character is '1', the second is '3', and the remaining nine are digits.

"1381234567 " has a trailing space and is also 11 characters long. Today `isMatchLength` returns true and the regex fails on the last position. Under the new lines the loop reaches index 10, finds ' ', and returns false. The existing comment says a trailing space makes the number invalid; that stays true. Only the mechanism changes, so I reword that comment to match.

"12812345678" fails on the second character in both versions. A ten-digit number fails the length test in both. The comment in `judgePhoneNums` that gives these examples therefore stays accurate, and I leave `judgePhoneNums` and `isMatchLength` alone. `isMatchLength` in particular has its own semantics, such as an empty string returning false even for a zero target length, and the other screen relies on it as it is.

For the dialog, the state that changes between taps is the number shown in `phone_tv` and the values the confirm button sends. The confirm listener already reads `phoneNums` and `mbundle` from the fields at the moment it runs, not when it is created. The last method button pressed still decides "judge", and the number read on that tap is still what goes to `MsgVerifyActivity`.

So `dialog()` can build the view and the `AlertDialog` once, when `dialog` is still null. After that, every call just does `phone_tv.setText(phoneNums)` and `dialog.show()`.

To make this work, I switch the builder chain from `.show()` to `.create()` and call `show()` separately. The result is the same dialog with the same title, view, and "取消" / "確定" buttons in the same slots. I update the comment on the confirm listener to say that it picks up the current field values each time the reused dialog is confirmed.

The `register_cancelButton` branch keeps working unchanged. It dismisses `dialog` if it is non-null, and now that is always the single cached instance rather than whichever dialog was built last.

One consequence of keeping the dialog is that it now lives as long as the activity. Previously each dialog was a throwaway. The login link calls `finish()`, and if an activity is torn down while its dialog is still up, Android logs a leaked-window error.

I add an `onDestroy` override that dismisses the dialog if it is showing, then calls super. I declare it public, matching the existing `onResume` and `onPause` overrides. Public can override either a protected or a public declaration in `BaseActivity`, so this compiles whichever one `BaseActivity` uses; I still have to check which it is, though it probably does not matter.

For the per-click Intent, the allocation moves into the `register_txt_jump` case as a local `final Intent intent`. No other case declares a variable with that name, and the submit case uses `intents`, so the shared switch scope causes no clash. It still shadows the field exactly as before, and the skip link behaves the same:
- `SPLASH` is true;
- `TabWidgetActivity` starts;
- the screen finishes.

The comment that called it "the local intent declared at the top of this method" becomes false, so I rewrite it.

I also add a short note on the `dialog` field saying it is built lazily and reused. Anyone reading the cancel branch or `onDestroy` then knows why a non-null dialog may already exist.

I did consider inflating the dialog view in `init()`. That would put the work on the startup path even for users who only tap "login" or "skip". Building it lazily on the first valid tap keeps startup as it is.

A test should cover `isMobileNO` at the boundaries and compare it with the old regex over a spread of inputs:
- null and "";
- ten and twelve digits;
- a '2' in the second position;
- '3', '5' and '8' in the second position;
- a non-digit at the last index;
- a full-width or Arabic-Indic digit, which both versions must reject.

On the activity side, a test should tap SMS with one valid number and voice with another. It should check that the same dialog instance is shown twice, that `phone_tv` shows the second number, and that confirming starts `MsgVerifyActivity` with that number and "judge" set to 2.

@@ -41,6 +41,10 @@
 	int countdown = 30;
 	View dialog_layout;
 	LayoutInflater dialog_inflater;
+	/**
+	 * Confirmation dialog; built on the first valid tap and reused afterwards, with only the
+	 * number in phone_tv refreshed.
+	 */
 	Dialog dialog;
 	@InjectView(id = R.id.register_edt_phone_no_value)
 	ClearEditText edt_phone_no_value;
@@ -98,7 +102,6 @@
 	}
 
 	public void RegisterButtonListener(View v) {
-		final Intent intent = new Intent();
 		// The number is read again on every click, so the dialog and the started activity use the
 		// text present at that tap.
 		phoneNums = edt_phone_no_value.getText().toString();
@@ -143,8 +146,9 @@
 			break;
 
 		case R.id.register_txt_jump:
-			// Uses the local intent declared at the top of this method, not the field that the
-			// dialog assigns.
+			// Uses a local intent created only in this branch, not the field that the dialog
+			// assigns.
+			final Intent intent = new Intent();
 			intent.setClass(RegisterActivity.this, TabWidgetActivity.class);
 			intent.putExtra("SPLASH", true);
 			startActivity(intent);
@@ -177,13 +181,23 @@
 		} 
 	}
 	public static boolean isMobileNO(String mobiles) {
-		String telRegex = "[1][358]\\d{9}";// "[1]"代表第1位为数字1，"[358]"代表第二位可以为3、5、8中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
-		// matches() requires the whole string to fit, so any extra character, such as a trailing
-		// space, makes the number invalid.
-		if (TextUtils.isEmpty(mobiles))
-			return false;
-		else
-			return mobiles.matches(telRegex);
+		// 等价于 "[1][358]\\d{9}"：第1位为数字1，第二位可以为3、5、8中的一个，后面是可以是0～9的数字，有9位。
+		// Checked character by character so no regular expression is compiled on each call. The
+		// whole string must have exactly 11 characters, so any extra character, such as a trailing
+		// space, makes the number invalid; only ASCII 0-9 count as digits, as with \d.
+		if (TextUtils.isEmpty(mobiles) || mobiles.length() != 11)
+			return false;
+		if (mobiles.charAt(0) != '1')
+			return false;
+		char second = mobiles.charAt(1);
+		if (second != '3' && second != '5' && second != '8')
+			return false;
+		for (int i = 2; i < 11; i++) {
+			char c = mobiles.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -193,10 +207,19 @@
 	 * @return void
 	 */
 	protected void dialog() {
+		// The layout and the dialog are built on the first call only; later calls just show the
+		// current number and the same dialog again.
+		if (dialog == null) {
+			buildDialog();
+		}
+		phone_tv.setText(phoneNums);
+		dialog.show();
+	}
+
+	private void buildDialog() {
 		dialog_inflater = getLayoutInflater();
 		dialog_layout = dialog_inflater.inflate(R.layout.dialog_msg_text, (ViewGroup) findViewById(R.id.dialog));
 		phone_tv = (TextView) dialog_layout.findViewById(R.id.etname);
-		phone_tv.setText(phoneNums);
 
 		// The positive slot carries the 取消 label and only dismisses; the negative slot carries the
 		// confirm label and starts verification.
@@ -222,14 +245,15 @@
 								// 通过测试过场
 								intent = new Intent(RegisterActivity.this, MsgVerifyActivity.class);
 								// Stores the intent in the field and starts MsgVerifyActivity with
-								// the current phoneNums and mbundle; the dialog closes through the
-								// button's standard dismissal.
+								// phoneNums and mbundle as they are when the reused dialog is
+								// confirmed; the dialog closes through the button's standard
+								// dismissal.
 								intent.putExtra("phoneNums", phoneNums);
 								intent.putExtras(mbundle);
 								startActivity(intent);
 
 							}
-						}).show();
+						}).create();
 	}
 	@Override
 	public void onResume() {
@@ -241,4 +265,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	public void onDestroy() {
+		// The dialog is kept for reuse, so close it here rather than leave it attached to a
+		// finishing activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
